The discover tab reads its whole entry list from the database on the main thread while the screen is being set up, so the interface stalls for as long as the read takes. Setup should finish at once with an empty list, and the entries should appear by themselves when the read is done, in the same order as now.

Setting the tab's view up again on the same fragment must not list every entry twice, and a read that outlives its view must not touch the screen. What a tap does stays as it is.

The setup code ends by looping over SQLdm.queryWsmList(), wrapping each entry in a MySection and adding it to mData, then calling adapter.notifyDataSetChanged(). All of it runs on the thread that is building the view, so nothing can be drawn or touched until the query returns. A small table hides this, but the cost grows with the data and with slow storage, and it is paid even if the user never looks at this tab.

The class already has the outline of an answer. loadData() starts a thread and comes back through activity?.runOnUiThread, but between showLoading("") and hideLoading() it reads nothing, and setup does its own loop instead. I want loadData() to do the real work and setup to call it as its last step, once the adapter is attached.

The important rule is which thread may change mData. The adapter holds that same list instance, and the click listener indexes into it by position. If the reading thread added rows directly, the adapter could see the list grow before being notified, which RecyclerView punishes with an inconsistency exception. So the thread fills a local list, and only the block posted to the main thread copies it into mData and notifies. The rows are still made with MySection(false, e) in query order, so the result on screen is the same.

A second weakness sits in the same loop: it only ever appends. The main activity creates its tab fragments once and keeps them in a list, so one instance can probably have its view built more than once. Take a table with three entries. Today the first setup leaves mData with 3 rows and a second setup on the same instance leaves it with 6, each entry twice. With the new check, the second call finds mData non-empty and returns; the new adapter was constructed over those 3 rows and shows them without another query.

Moving the read away also creates a case that cannot happen now: the view may be destroyed while the read is running. I number the reads with loadId and raise the number in onDestroyView. Suppose the first read starts as 1, the view goes away and loadId becomes 2, then a new view starts read 3. When read 1 arrives, 1 differs from 3 and its rows are dropped; read 3 matches and fills the list. Without the number both would append, and three entries would again become six. The counter is only touched on the main thread, so it needs no lock.

Checking whether the activity is null would not be enough on its own, because a fragment can lose its view and stay attached, or get a new view before the old read finishes. I still keep the safe call on activity: if it is null when the read ends, the view has already gone, so losing those rows is right. mData is then still empty, and the next setup reads again. A table with no entries behaves the same way, with one harmless query per setup.

I considered keeping showLoading("") and hideLoading() around the read, as the outline does, and decided against it. The read is local and probably short, so an indicator would mostly flash. The tabs may also be prepared before they are opened, in which case it could appear over a different tab. An empty list that fills in is calmer, and it leaves no indicator to clean up when a read is abandoned.

Two things remain to be checked outside this class. SQLdm.queryWsmList() has to be safe to call from a background thread, including when another screen queries at the same moment; if it shares one open database handle carelessly, that has to be settled there. An exception from the query would still go uncaught, as it does now, only on a different thread, and I am not adding handling that would silently turn a broken database into an empty page. The opening comment should also say that the list starts empty.

A test should hold the query back and check that setup returns with no rows, then release it and expect the entries in query order. It should also rebuild the view on the same fragment after a finished read and expect three rows, not six, and destroy and rebuild it during a read and expect each entry once. Closing an ad after a tap should still open the detail page for the stored entry and then clear item, since fragmentAdClose keeps its body.

@@ -3,7 +3,8 @@
  * stores its entry in item. A header opens WsmListActivity at once, and any other row starts a
  * video ad. fragmentAdClose, run when the ad closes, then opens WsmDetailActivity for the stored
  * entry and clears it. The tap has to come before the ad closes, because the detail page reads the
- * entry that the tap stored.
+ * entry that the tap stored. The entries are read away from the main thread, so the list is empty
+ * until they arrive.
  */
 package com.zaltatro.baik.fragment
 
@@ -30,6 +31,13 @@
      */
     private var mData: MutableList<MySection> = mutableListOf()
     private lateinit var adapter: SectionQuickAdapter
+
+    /**
+     * Number of the current read, used on the main thread only. It also moves on when the view is
+     * destroyed, so a read that finishes under an older number is out of date.
+     */
+    private var loadId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
@@ -53,25 +61,40 @@
         })
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        // Rows are read synchronously during setup, and the adapter is redrawn once after all of
-        // them are added.
-        for (e in SQLdm.queryWsmList()) {
-            mData.add(MySection(false, e))
-        }
-        adapter.notifyDataSetChanged()
+        loadData()
     }
 
     /**
      * Holds the tapped entry between the click and fragmentAdClose; null means no tap is waiting.
      */
     var item: WsmEntity? = null
+
+    // Fills the list from SQLdm. The read runs on its own thread, but mData is changed on the main
+    // thread only, because the adapter and the click listener use it there.
     private fun loadData() {
-        showLoading("")
+        // Rows read for an earlier view are still in mData, and the new adapter shows them as is.
+        if (mData.isNotEmpty()) {
+            return
+        }
+        val id = ++loadId
         Thread(Runnable {
+            val rows = mutableListOf<MySection>()
+            for (e in SQLdm.queryWsmList()) {
+                rows.add(MySection(false, e))
+            }
             activity?.runOnUiThread {
-                hideLoading()
+                showRows(id, rows)
             }
         }).start()
+    }
+
+    private fun showRows(id: Int, rows: List<MySection>) {
+        // The view this read was started for is gone, so its rows are dropped.
+        if (id != loadId) {
+            return
+        }
+        mData.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     // Opens the detail page of the clicked entry once the video ad is closed.
@@ -82,4 +105,10 @@
         // Cleared so that a later ad close with no new tap opens nothing.
         item = null
     }
+
+    // Makes a read that is still running out of date, so it cannot fill the list of a later view.
+    override fun onDestroyView() {
+        loadId++
+        super.onDestroyView()
+    }
 }
